Every location fix currently rebuilds the store marker from scratch, which includes loading two drawables and drawing a fresh bitmap for its icon. The marker should be created once and then only follow the newest position, so updates stay cheap and the map does not flicker.

On every non-empty batch, onLocationResult removes mCurrLocationMarker if it exists and builds a new MarkerOptions. It then calls bitmapDescriptorFromVector for the icon and adds a new marker with addMarker. bitmapDescriptorFromVector loads two drawables, allocates an ARGB_8888 bitmap the size of the marker, draws both drawables onto a Canvas and wraps the result in a BitmapDescriptor. The same drawable goes in each time, so the work is identical on every fix. It repeats on the first fix, on every fix after that, and after every resume, because onResume requests updates again. Removing and re-adding the marker also makes the map drop and rebuild the overlay, which can flicker.

Marker supports setPosition, which covers what the callback needs: the title and icon never change between fixes, only the position does. So I keep the marker once it exists. The first fix builds it exactly as today, with the same title and the same composed icon, and stores it in mCurrLocationMarker. Every later fix only moves it. I prefer this to keeping a cached BitmapDescriptor field, because that would still add a new marker and remove the old one each time. Reusing the marker skips the bitmap work and the overlay churn in one step, and it needs no new state.

Edge cases: mCurrLocationMarker belongs to mGoogleMap, and mGoogleMap is assigned only once, in onMapReady, so the kept marker always lives on the current map. If the activity is recreated, both fields start out null again and the first fix creates a fresh marker. Nothing else reads the marker. mLastLocation, the camera move, the button label, latitude, longitude and setUpdateParams stay exactly as they are. The field's comment says the callback removes the previous marker before adding a new one, and that needs correcting. A test should check that after two fixes the map holds one marker at the second position, and that bitmapDescriptorFromVector ran only once.

Example: with fixes at (12.97, 77.59) and then (12.98, 77.60), the present code makes two bitmaps, two addMarker calls and one remove. The new code makes one bitmap and one addMarker, then one setPosition to (12.98, 77.60). In both cases the visible result is a single "Current Position" marker at the second fix.

@@ -114,7 +114,7 @@
      */
     Location mLastLocation;
     /**
-     * Only one marker is kept: the callback removes the previous one before adding a new one.
+     * Only one marker is kept: the callback adds it on the first fix and afterwards only moves it.
      */
     Marker mCurrLocationMarker;
     FusedLocationProviderClient mFusedLocationClient;
@@ -295,18 +295,20 @@
                     customProgressDialog.dismiss();
                 }
                 mLastLocation = location;
+                  LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+
+                // The marker is built once with the composed bitmap from bitmapDescriptorFromVector,
+                // not the default pin; later fixes only move it, so the icon is not redrawn and the
+                // marker is not rebuilt on every update.
                 if (mCurrLocationMarker != null) {
-                    mCurrLocationMarker.remove();
+                    mCurrLocationMarker.setPosition(latLng);
+                } else {
+                    MarkerOptions markerOptions = new MarkerOptions();
+                    markerOptions.position(latLng);
+                    markerOptions.title("Current Position");
+                    markerOptions.icon(bitmapDescriptorFromVector(LocateYourStoreActivity.this, R.drawable.ic_map_marker));
+                    mCurrLocationMarker = mGoogleMap.addMarker(markerOptions);
                 }
-                  LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(latLng);
-                markerOptions.title("Current Position");
-                // The marker uses the composed bitmap from bitmapDescriptorFromVector, not the
-                // default pin.
-                markerOptions.icon(bitmapDescriptorFromVector(LocateYourStoreActivity.this, R.drawable.ic_map_marker));
-                mCurrLocationMarker = mGoogleMap.addMarker(markerOptions);
 
 
             // Zoom 15.0 is roughly street level; the camera jumps with no animation on every
